The module walk test accepts walks that are wrong. The users of `%x` are compared by sorted opcode only, so any compare, switch and call would satisfy it. The branch's operands are compared by name only. The iterator check never looks at the copy that is supposed to move. Four of classify's seven blocks have no instruction checked at all. The test should hold the walked values to identity: every block of classify covered, users and operands agreeing in both directions, and the block iterator seen to move in place. All existing checks stay.

The purpose of this test is to show that walking a module through the bindings arrives at the right objects. Several of its checks look at labels instead. An opcode or a name is a projection of a value, and two different values can share one. Where the test compares only the projection, a binding that hands back the wrong pointer of the right kind still passes, and the comments next to those checks claim more than the checks establish.

The clearest case is the users of `%x`. The comment says that it feeds the compare, the switch and the call, but the assertion maps each user to its opcode, sorts the result and compares it with Call, ICmp, Switch. Suppose the user iterator yields a compare that belongs to some other function. The sorted list is still Call, ICmp, Switch and the check passes. The compare that really uses `%x` is already at hand as `icmp`, and the switch is the front of the dispatch block, so nothing prevents a check on the objects themselves.

The iterator check has a subtler hole. It takes `first.copy().inc()` and keeps only what `inc` returns. The comment says that the copy moves and `first` stays, yet the copy is never held in a variable, so its own position is never read. Imagine an `inc` that returns an advanced iterator and leaves its receiver alone. Then `first.get()` is the entry block and `second.get()` is the negative block, exactly the expected pair. That matters because the `users` helper calls `i.inc()` purely for its effect and would never finish on a non-empty list with such an iterator.

I therefore keep the copy in `second` and look at it directly. It has to start on the entry block, and at every step both the iterator returned by `inc` and `second` itself have to stand on the next block, while `first` remains on entry. With the faulty `inc` above, the first step now expects the negative block from `second.get()` and receives entry, so it fails. The loop runs over the blocks after the first, which means six increments for seven blocks. The last one lands on `done`, and the end position is never dereferenced.

For the branch, the name check stays, since it documents the operand order in readable form. Beside it I compare the operand list with `icmp`, the dispatch block and the negative block, in that order. The blocks are named entry, negative, dispatch and so on, so these are indices 2 and 1, matching the string "neg dispatch negative" and the remark that the false target comes first.

Then there is coverage. Opcodes are asserted for the blocks at indices 0, 2 and 6, and the other four are only counted and named. I could write opcode strings for those as well, but that would pin more of the fixture's text and still compare labels. A structural property suits them better: starting at `front()` and following `getNextNode()` until it returns null has to give the same instructions, in the same order, as `IR.instructions` gives for that block, and each of them has to name that block as its parent. The existing `assertNull` on the branch already relies on null marking the end of a block, so the loop rests on established behaviour.

With every instruction of classify collected, users and operands can be checked against each other. For a given value, the number of times an instruction appears among its users has to equal the number of times the value appears among that instruction's operands. For `%x` and `icmp` both counts are one. If the iterator returned a foreign compare instead, the operand side would still say one and the user side zero. I count occurrences instead of testing membership because LLVM lists a user once for each use, so an instruction that takes the same value twice should appear twice.

Matching per instruction does not catch a surplus user from outside the function, so the helper also sums the expected uses and compares the sum with the length of the user list. For `%x` that total is three, in line with the three opcodes already asserted. I also name the compare and the switch explicitly for `%x`, so that this most important case fails with an obvious cause before the general check runs.

I apply this to the argument, to all blocks and to all instructions of classify. Each of these belongs to the one function, so its users should all lie within the walk. Constants and functions are left out on purpose, because they can be used from anywhere in the module and the total would then be wrong for correct bindings. Blocks are safe even with the phi in `done`, since LLVM does not hold a phi's incoming blocks as operands, so they are missing from both sides alike.

Equality between the wrapper objects is what all of this leans on. The test already depends on it across static types: the list holding `phi.getNextNode()`, an instruction, is compared with a list of users. `Collections.frequency` calls `equals` on the object searched for, which is the same direction as in that assertion, so I am not asking for anything new from the wrappers.

The new helpers are private and assert on their own, whereas the shared ones only build lists and strings. Other tests in the package call `names` and `operands`, so those keep their signatures and results. The description at the top of the file speaks of the operands and users of a few values, which becomes too narrow, so it has to state the new agreement between the two directions. No expectation is loosened anywhere: the opcode list, the name strings and the positions of both iterators after one step are all still asserted. The existing opcode and phi checks remain useful as readable documentation of the fixture.

@@ -1,8 +1,10 @@
 /*
  * Walks the module from the top down: the functions in module order, classify's argument and
- * blocks, the instructions with their opcodes, and the operands and users of a few values. The
- * static helpers at the end turn counts and iterator pairs into lists and space-joined names, and
- * InstructionTest and TypeTest reuse them.
+ * blocks, the instructions with their opcodes, and the operands and users. Within classify the two
+ * directions are held against each other: a value's users have to be the very instructions that
+ * take it as an operand. The static helpers at the end turn counts and iterator pairs into lists
+ * and space-joined names, and InstructionTest and TypeTest reuse them; the private ones serve this
+ * test alone.
  */
 package com.alibaba.fastffi.llvm;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastffi.CXXValueScope;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -43,9 +46,15 @@
       assertEquals("entry negative dispatch zero one other done", names(blocks));
       assertEquals(blocks.get(0), classify.getEntryBlock());
       Function.BasicBlockList.Iter first = classify.getBasicBlockList().begin();
-      // copy() lets inc move a second iterator while first stays on the entry block.
-      Function.BasicBlockList.Iter second = first.copy().inc(); // the copy moves, first stays
-      assertEquals(List.of(blocks.get(0), blocks.get(1)), List.of(first.get(), second.get()));
+      // copy() lets inc move a second iterator while first stays on the entry block. The copy itself
+      // is checked as well as what inc returns, because users() calls inc for its effect alone.
+      Function.BasicBlockList.Iter second = first.copy();
+      assertEquals(blocks.get(0), second.get());
+      for (BasicBlock next : blocks.subList(1, blocks.size())) {
+        assertEquals(next, second.inc().get());
+        assertEquals(next, second.get()); // the copy moves, first stays
+        assertEquals(blocks.get(0), first.get());
+      }
       assertEquals("ICmp Br", opcodes(blocks.get(0)));
       assertEquals("Switch", opcodes(blocks.get(2)));
       assertEquals("PHI Ret", opcodes(blocks.get(6)));
@@ -61,10 +70,29 @@
       assertEquals("neg dispatch negative", names(operands(br))); // LLVM keeps the false target first
       // The branch ends the entry block, so it has no next node.
       assertNull(br.getNextNode());
+      // The same operands by identity: a value of another function could share a name.
+      assertEquals(List.<Value>of(icmp, blocks.get(2), blocks.get(1)), operands(br));
+
+      // Every block: following getNextNode() from front() finds what iterating the block finds.
+      List<Instruction> walked = new ArrayList<>();
+      for (BasicBlock block : blocks) {
+        List<Instruction> chain = chain(block);
+        assertEquals(chain, IR.instructions(block), block.toJavaString());
+        walked.addAll(chain);
+      }
 
       // Users: %x feeds the compare, the switch and the call; %r only the return.
       assertEquals(List.of("Call", "ICmp", "Switch"),
           users(x).stream().map(WalkIRTest::opcode).sorted().collect(Collectors.toList()));
+      // Opcodes cannot tell one compare from another, so the users are matched by identity too.
+      assertTrue(users(x).containsAll(List.of(icmp, blocks.get(2).front())));
+      assertUsersMatchOperands(x, walked);
+      for (BasicBlock block : blocks) {
+        assertUsersMatchOperands(block, walked);
+      }
+      for (Instruction instruction : walked) {
+        assertUsersMatchOperands(instruction, walked);
+      }
       Instruction phi = blocks.get(6).front();
       assertEquals("r", phi.toJavaString());
       // The phi r has exactly one user, the return right after it.
@@ -101,6 +129,33 @@
     return operands;
   }
 
+  /** The instructions from front() along getNextNode(), each checked to have block as its parent. */
+  private static List<Instruction> chain(BasicBlock block) {
+    List<Instruction> chain = new ArrayList<>();
+    for (Instruction i = block.front(); i != null; i = i.getNextNode()) {
+      assertEquals(block, i.getParent());
+      chain.add(i);
+    }
+    return chain;
+  }
+
+  /**
+   * Checks that the users of value are exactly the walked instructions that take it as an operand.
+   * The value must be local to the walked function; a constant may have users elsewhere.
+   */
+  private static void assertUsersMatchOperands(Value value, List<Instruction> walked) {
+    List<User> users = users(value);
+    int uses = 0;
+    for (Instruction instruction : walked) {
+      // An instruction is listed once per use, so one that takes value twice is there twice.
+      int expected = Collections.frequency(operands(instruction), value);
+      assertEquals(expected, Collections.frequency(users, instruction), opcode(instruction));
+      uses += expected;
+    }
+    // No user is left over that the walk did not reach.
+    assertEquals(uses, users.size());
+  }
+
   static List<User> users(Value value) {
     List<User> users = new ArrayList<>();
     // Users come in use-list order, which is why the test sorts opcodes before comparing.
